The account type class only converts one way, from the two-letter database code to an instance. Code that reads account types from configuration or admin input by their readable names has no lookup. There is no way to list the defined types, and no way to tell a defined type from the ad hoc instance that `valueOf` builds for an unrecognised code. Callers need to resolve a type by its constant name, get the name back for a value, check whether a value is one of the defined types, and enumerate all defined types in declaration order.

Today the class declares seventeen public constants, each built from a two-character code such as "AU" or "DB". A static block copies every constant into `byDbValue`, a `HashMap` keyed by `getDbValue()`. The only public lookup is `valueOf(String)`. It returns null for null, empty or "\u0000" input. Otherwise it pads the value to `LENGTH`, looks it up in `byDbValue`, and returns either the shared constant or a fresh `UAccType` wrapping the unrecognised code. Nothing else ties a code to the readable identifier the constant is declared under.

That leaves several gaps, and all of them come from this class's own job as the catalogue of account types. Anything that stores or shows types by their readable names, such as "UsageAccShortTerm" in a configuration entry or a report header, has to keep its own copy of the seventeen pairs. Those copies drift as soon as a type is added here. Nothing can enumerate the types either. `byDbValue` is private, and as a `HashMap` it has no useful iteration order anyway. And because `valueOf("ZZ")` returns a perfectly ordinary-looking instance, a caller cannot tell whether it got a defined type or an ad hoc wrapper without comparing against every constant by hand.

I want one registration point that records, for each constant, its code, its instance and its name together. The existing static block already has to list every constant once, so that list is the natural place. I replace the seventeen `byDbValue.put(...)` lines with seventeen calls to a private `register(name, value)` helper. It fills three maps: `byDbValue` as before, a `byName` map from constant name to instance, and a `nameByDbValue` map from code to constant name. Registration still happens in the same static block after all constants exist, so the existing initialisation order is unchanged. The constants are built first, the maps are declared after them, and the block runs last.

`byDbValue` changes from `HashMap` to `LinkedHashMap`. Lookups through `valueOf` behave exactly as before. The difference is that its values now come out in registration order, which matches declaration order. That is what a `values()` method should return, so the listing is stable and readable instead of hash-ordered. `values()` returns a fresh array each time, so a caller cannot alter the registry through it.

I considered storing the name in an instance field set by the constructor, which the constants-with-code constructor seems to invite. I reject it because the class is `Serializable`. A new instance field changes the serialised form, and instances deserialised from older data would carry a null name. I also considered instance getters such as `getName()` or `isDefined()`. This type appears as a field in a web-service API object, an array `acc_type` of `UAccType`. A public bean-style getter could be picked up as an extra property by whatever serialises that payload, and that would quietly change the wire format. So the new queries are static: `valueOfName(String)`, `nameOf(UAccType)`, `isDefined(UAccType)` and `values()`. Static members are invisible to bean introspection and to the persistence converter, and they add nothing to the stored or transmitted form.

`nameOf` looks the name up by `getDbValue()` rather than by object identity. A deserialised or converter-built instance that `valueOf` did not hand out as a shared constant still resolves correctly. Looking up by code also keeps me away from relying on whatever `equals` and `hashCode` the base class defines, which would still need checking.

For the edge cases, `valueOfName` returns null for null or empty input, which mirrors `valueOf`. The match is exact and case-sensitive, because the names are Java identifiers and loosening the match would invite ambiguity. `nameOf(null)` returns null. `Empty` is built with no value, so its db value is probably null. `HashMap.get(null)` simply returns null, so `nameOf(Empty)` is null and `isDefined(Empty)` is false, which is the right answer for a type that is not one of the defined ones. An unrecognised code wrapped by `valueOf` gets no name and is reported as not defined.

Some examples. Under the present lines, `valueOf("AU")` returns the `AccumulatedUsage` constant, and there is no way to get "AccumulatedUsage" back from it. Under the new lines, `valueOf("AU")` still returns that same constant. `nameOf` of it gives "AccumulatedUsage", `isDefined` gives true, and `valueOfName("AccumulatedUsage")` returns the identical instance. For `valueOf("ZZ")`, both before and after, the result is a new instance wrapping "ZZ". Now `nameOf` of it is null and `isDefined` is false. A one-character input like "A" is padded to `LENGTH` by `pad`, probably with a trailing space, so it stays unrecognised in both versions.

Nothing existing changes meaning. The constants, `LENGTH`, `VARYING`, `Empty`, the two constructors, `getDomLength`, `isDomVarLength`, `valueOf` and `DomConverter` keep their signatures and behaviour. The only import added is `java.util.LinkedHashMap`, and `HashMap` stays in use for the two new maps. The class comment currently says only what the type is. I extend it to mention the name lookups, so the documentation points readers to them.

The one maintenance risk is that a future constant might be declared but not registered. Today that would make it unreachable through `valueOf`. After this change it would also be missing from `values()` and the name lookups, so the single registration list is now the one place that must stay in step.

A test should pin down several points. `values()` has length 17 and starts with `AccumulatedUsage` and ends with `UsageAccShortTerm`, in declaration order. For every element of `values()`, `valueOfName(nameOf(t))` is the same instance and `valueOf(t.getDbValue())` is the same instance. `valueOfName` returns null for null, empty, unknown and wrong-case names. `nameOf` and `isDefined` return null and false for null, for `Empty`, and for `valueOf("ZZ")`. Modifying the array returned by `values()` does not affect a later call.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -12,6 +13,8 @@
 /**
  * 账单组类别
  *
+ * 已定义的类别可按数据库代码 ({@link #valueOf(String)}) 或常量名
+ * ({@link #valueOfName(String)}) 查找，{@link #values()} 按声明顺序列出全部类别。
  */
 @Convert(converter = UAccType.DomConverter.class)
 @XmlType(name = "UAccType")
@@ -39,26 +42,28 @@
     public static final UAccType UsageAccPermanentCyc = new UAccType("AC");
     public static final UAccType UsageAccShortTerm = new UAccType("AS");
 
-    private static final Map<String, UAccType> byDbValue = new HashMap<>();
+    private static final Map<String, UAccType> byDbValue = new LinkedHashMap<>();
+    private static final Map<String, UAccType> byName = new HashMap<>();
+    private static final Map<String, String> nameByDbValue = new HashMap<>();
 
     static {
-        byDbValue.put(AccumulatedUsage.getDbValue(), AccumulatedUsage);
-        byDbValue.put(Allowance.getDbValue(), Allowance);
-        byDbValue.put(CostBasedAcc.getDbValue(), CostBasedAcc);
-        byDbValue.put(CountSubscriber.getDbValue(), CountSubscriber);
-        byDbValue.put(CtnUnbilledBalance.getDbValue(), CtnUnbilledBalance);
-        byDbValue.put(DailyStep.getDbValue(), DailyStep);
-        byDbValue.put(DiscountAcc.getDbValue(), DiscountAcc);
-        byDbValue.put(IwStorage.getDbValue(), IwStorage);
-        byDbValue.put(Mtr.getDbValue(), Mtr);
-        byDbValue.put(PackageSubscriber.getDbValue(), PackageSubscriber);
-        byDbValue.put(PackageSum.getDbValue(), PackageSum);
-        byDbValue.put(RcCharge.getDbValue(), RcCharge);
-        byDbValue.put(Sdb.getDbValue(), Sdb);
-        byDbValue.put(UnbilledBalance.getDbValue(), UnbilledBalance);
-        byDbValue.put(UsageAccPermanent.getDbValue(), UsageAccPermanent);
-        byDbValue.put(UsageAccPermanentCyc.getDbValue(), UsageAccPermanentCyc);
-        byDbValue.put(UsageAccShortTerm.getDbValue(), UsageAccShortTerm);
+        register("AccumulatedUsage", AccumulatedUsage);
+        register("Allowance", Allowance);
+        register("CostBasedAcc", CostBasedAcc);
+        register("CountSubscriber", CountSubscriber);
+        register("CtnUnbilledBalance", CtnUnbilledBalance);
+        register("DailyStep", DailyStep);
+        register("DiscountAcc", DiscountAcc);
+        register("IwStorage", IwStorage);
+        register("Mtr", Mtr);
+        register("PackageSubscriber", PackageSubscriber);
+        register("PackageSum", PackageSum);
+        register("RcCharge", RcCharge);
+        register("Sdb", Sdb);
+        register("UnbilledBalance", UnbilledBalance);
+        register("UsageAccPermanent", UsageAccPermanent);
+        register("UsageAccPermanentCyc", UsageAccPermanentCyc);
+        register("UsageAccShortTerm", UsageAccShortTerm);
     }
 
     public static UAccType Empty = new UAccType();
@@ -68,6 +73,12 @@
 
     private UAccType(String value) {
         super(value);
+    }
+
+    private static void register(String name, UAccType value) {
+        byDbValue.put(value.getDbValue(), value);
+        byName.put(name, value);
+        nameByDbValue.put(value.getDbValue(), name);
     }
 
 
@@ -94,6 +105,40 @@
         }
     }
 
+    /**
+     * 按常量名查找已定义的类别，如 "AccumulatedUsage"；名称未定义时返回 null。
+     */
+    public static UAccType valueOfName(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return byName.get(name);
+    }
+
+    /**
+     * 返回类别对应的常量名；空值或未定义的代码返回 null。
+     */
+    public static String nameOf(UAccType type) {
+        if (type == null) {
+            return null;
+        }
+        return nameByDbValue.get(type.getDbValue());
+    }
+
+    /**
+     * 判断类别是否为已定义的类别之一。
+     */
+    public static boolean isDefined(UAccType type) {
+        return nameOf(type) != null;
+    }
+
+    /**
+     * 按声明顺序返回全部已定义的类别。
+     */
+    public static UAccType[] values() {
+        return byDbValue.values().toArray(new UAccType[0]);
+    }
+
     @javax.persistence.Converter
     public static class DomConverter extends DomString.DomConverter<UAccType> {
     }
